The order-goods adapter decides how to read every row from a number passed to its constructor, not from the row itself. If a list holds a model that does not match that number, the cast fails and the list crashes with a ClassCastException. The number's documentation also stops at 3, although callers pass 4. Each title and SKU row should be bound by what the row actually is, so a wrong or stale number can no longer crash the order popup. Lists that are built correctly today must look exactly as they do now.

Today convert switches on the row's view type and then switches again on the constructor's type field. It uses that field to pick a cast for the row: SalesInfo for 0, RefundItemListEntity for 1, the in-stock ListEntity for 2, the in-stock return ListEntity for 3 and GoodItem for 4. setTitleItem and setContentItem then take an Object together with the same number and switch on it a third time, casting again. The number is the only thing that says how to read a row. A row whose class does not match it throws ClassCastException, and the comment above the title switch says so.

The five adapter instances in the order-detail popup pass 0, 1, 2, 3 and 4, each with its own list. Nothing ties those numbers to the list contents except whoever wrote the call. The field's doc comment still lists only 0 to 3 and says nothing about 4, so the contract is half undocumented. Every row already knows its own model class, so the number repeats information the row carries and adds a way to fail.

I want both binding entry points to look at the row and choose the binding from its class with instanceof. setTitleItem and setContentItem are private, so I can change their signatures to take the MultiItemEntity directly. convert then reduces to one call per view type. The divider case for view type 13 is untouched.

I also considered keeping the type switch and only checking instanceof before each cast, so a mismatch is skipped instead of thrown. That still leaves the row unbound on screen, and it keeps the number as the source of truth even though it carries no information the row lacks. Dispatching on the class removes the failure instead of hiding it. For a correctly built list the outcome is identical, because each caller's number and its row classes line up.

Two decisions depend on the kind rather than on the row's fields. The title turns green for in-stock orders, and the price and its label become INVISIBLE without permission "42" for in-stock order SKUs. Both used to key on type 2, and now they key on the in-stock order classes. For the adapter built with 2 nothing changes, since its rows are exactly those classes. Nothing in the class reads the type field any more. I keep the field and the constructor parameter so the five existing constructor calls still compile, and I rewrite the field's comment to list all five kinds and say the value is no longer consulted.

For titles, setTitleItem runs an instanceof chain over the five title classes to read getItem_no, and notes whether the row is an in-stock order. Any other class returns before anything is written. That matches today's behaviour for a type outside 0 to 4, where convert never called setTitleItem and the row stayed unbound. The old doc line about an unmatched type leaving only the "款号: " prefix described a case no call could reach, so it goes. The invaild grey moves below the class check so an unknown row stays untouched. It still runs before the green, so in-stock titles remain green on an invalid adapter as before. The permission-"42" margin block stays as it is.

For SKU rows I split the long switch into one method per kind: sale, refund, in-stock, in-stock return and order goods. setContentItem becomes a chain that calls a small helper applying the invaild grey and then the matching per-kind method. I put the grey call inside each branch instead of before the chain, so a row of an unknown class is left entirely unbound, as it was when the type fell outside the switch. The per-kind bodies keep their existing lines. The sale SKU still sets its status colors after the grey, so a status "3" or "4" row is red and any other is black and gray, even on an invalid adapter. The in-stock kinds still print color on every row. In-stock prices are still joined without appendDots. The comments inside those bodies mention type numbers, so I reword them to name the kinds.

Here is an example. An adapter is built with type 4, but its list holds a SalesInfo title whose item number is "A123" and a SkuListEntity with status "3". Today convert casts the title to OrderDetailGoodsPw.GoodItem and throws, and the popup goes down. With class dispatch the title reads "款号: A123". The SKU row gets its color, size, count and "¥" price, in red because the status is "3".

A second example is the normal in-stock popup, built with 2, holding an in-stock ListEntity title and a SkuEntity whose color is null. Before and after, the title is green with the style number. The color cell is empty, the count ends in "件", and the price and label follow permission "42" as VISIBLE or INVISIBLE.

There is one ordering risk. If one of these model classes extended another, the earlier instanceof branch would win. They are probably independent nested classes of separate response models, but that still has to be checked. Title and content classes are never compared with each other, because convert separates them by view type first.

The constructor comment claims every row of one adapter is bound as the same order kind. That stops being true, so I rewrite it to say each row is bound by its own class. The file's header comment describes convert switching on the type argument and permission "42" applying "for type 2". It needs the same correction, naming in-stock order rows instead.

Nothing a caller sees changes for lists that match their number: texts, colors, visibility, margins and the divider hiding at the last position all stay. The visible difference is that a mismatched list now renders instead of throwing.

A test should bind each of the five title and SKU classes through adapters built with a non-matching type, and confirm that no exception is thrown and the texts are right. It should check that the in-stock order title is green and the in-stock order price follows permission "42" whatever number was passed. It should check that an invalid adapter greys refund, in-stock return and goods SKU rows but not sale rows. Finally, it should check that a row of an unrelated MultiItemEntity class is left unbound under both view types.

@@ -1,10 +1,10 @@
 /*
  * Binds a grouped list of order goods. Each title row shows a style number, each content row shows
  * one SKU's color, size, count and price, and divider rows use view type 13. One adapter serves
- * five order kinds, chosen by the constructor's type argument. convert first switches on the row's
- * view type, then on that type, to cast the row into the matching model class before calling
- * setTitleItem or setContentItem. The invaild flag greys rows, and permission "42" from
- * AuthInfoUtil decides title spacing and, for type 2, whether price shows.
+ * five order kinds. convert switches on the row's view type, and setTitleItem and setContentItem
+ * then pick the binding from the row's own model class, so the constructor's type argument no
+ * longer has to match the rows. The invaild flag greys rows, and permission "42" from
+ * AuthInfoUtil decides title spacing and, for in-stock order rows, whether price shows.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -50,13 +50,16 @@
      * 1 退货
      * 2 入库 单
      * 3 退货入库单
+     * 4 goods of an order detail popup
+     * Rows are bound by their own model class, so this value is kept for existing callers and is
+     * not read when binding.
      */
     private int type;
 
 
     /**
-     * invailid and type are assigned only here and nothing in this class changes them later, so
-     * every row of one adapter is bound as the same order kind.
+     * invailid and type are assigned only here and nothing in this class changes them later. Each
+     * row is bound by its own model class, so one adapter can hold rows of different order kinds.
      */
     public RelevancySaleorderAdapter(Context context, List datas,boolean invailid,int type) {
         super(context,datas);
@@ -75,46 +78,12 @@
         super.convert(helper, item);
         switch (item.getItemType()) {
             case ITEMTYPE_TITLE://标题
-                // The row's class must match the constructor's type, or the cast throws
-                // ClassCastException; a type outside 0 to 4 leaves the title row unbound. Type 4
-                // binds OrderDetailGoodsPw items.
-                switch (type) {
-                    case 0:
-                        setTitleItem(helper,(SaleOrderDetailModel.DataEntity.SalesInfo)item,0);
-                        break;
-                    case 1:
-                        setTitleItem(helper,(ReturnOrderDetailModel.DataEntity.RefundItemListEntity)item,1);
-                        break;
-                    case 2:
-                        setTitleItem(helper,(InStockOrderItemListModel.DataEntity.ListEntity)item,2);
-                        break;
-                    case 3:
-                        setTitleItem(helper,(InStockReturnItemsListModel.DataEntity.ListEntity)item,3);
-                        break;
-                    case 4:
-                        setTitleItem(helper,(OrderDetailGoodsPw.GoodItem)item,4);
-                        break;
-                }
-
+                // The row's own model class picks the binding, so a row whose class differs from
+                // the constructor's type is still bound instead of throwing ClassCastException.
+                setTitleItem(helper,item);
                 break;
             case ITEMTYPE_CONTENT://内容
-                switch (type) {
-                    case 0:
-                        setContentItem(helper,(SaleOrderDetailModel.DataEntity.SalesInfo.SkuListEntity)item,0);
-                        break;
-                    case 1:
-                        setContentItem(helper,(ReturnOrderDetailModel.DataEntity.RefundItemListEntity.SkuEntity)item,1);
-                        break;
-                    case 2:
-                        setContentItem(helper,(InStockOrderItemListModel.DataEntity.ListEntity.Item.SkuEntity)item,2);
-                        break;
-                    case 3:
-                        setContentItem(helper,(InStockReturnItemsListModel.DataEntity.ListEntity.ItemListEntity.SkuEntity)item,3);
-                        break;
-                    case 4:
-                        setContentItem(helper,(OrderDetailGoodsPw.SkuItem)item,4);
-                        break;
-                }
+                setContentItem(helper,item);
                 break;
             // Divider row: greyed when invaild, and hidden only at the last position of list so no
             // line closes the list. For example, with 6 rows, position 5 is GONE and positions 0
@@ -132,41 +101,34 @@
     }
 
     /**
-     * Reads the style number through the model class picked by type and writes it as the title. An
-     * unmatched type keeps itemNo empty, so only the "款号: " prefix shows.
-     */
-    private void setTitleItem(BaseViewHolder helper,Object object,int type) {
+     * Reads the style number through the row's own model class and writes it as the title. A row
+     * of any other class is left unbound.
+     */
+    private void setTitleItem(BaseViewHolder helper,MultiItemEntity item) {
+        String  itemNo;
+        boolean inStockOrder = false;
+        if (item instanceof SaleOrderDetailModel.DataEntity.SalesInfo) {
+            itemNo = ((SaleOrderDetailModel.DataEntity.SalesInfo) item).getItem_no();
+        } else if (item instanceof ReturnOrderDetailModel.DataEntity.RefundItemListEntity) {
+            itemNo = ((ReturnOrderDetailModel.DataEntity.RefundItemListEntity) item).getItem_no();
+        } else if (item instanceof InStockOrderItemListModel.DataEntity.ListEntity) {
+            itemNo = ((InStockOrderItemListModel.DataEntity.ListEntity) item).getItem_no();
+            inStockOrder = true;
+        } else if (item instanceof InStockReturnItemsListModel.DataEntity.ListEntity) {
+            itemNo = ((InStockReturnItemsListModel.DataEntity.ListEntity) item).getItem_no();
+        } else if (item instanceof OrderDetailGoodsPw.GoodItem) {
+            itemNo = ((OrderDetailGoodsPw.GoodItem) item).getItem_no();
+        } else {
+            return;
+        }
+
         if (invaild) {
             helper.setTextColor(R.id.title,invaildColor);
         }
-        String  itemNo = "";
-        switch (type) {
-            case 0:
-                SaleOrderDetailModel.DataEntity.SalesInfo item = (SaleOrderDetailModel.DataEntity.SalesInfo) object;
-                itemNo = item.getItem_no();
-                break;
-            case 1:
-                ReturnOrderDetailModel.DataEntity.RefundItemListEntity entity = (ReturnOrderDetailModel.DataEntity.RefundItemListEntity) object;
-                itemNo = entity.getItem_no();
-                break;
-            case 2:
-                InStockOrderItemListModel.DataEntity.ListEntity listEntity = (InStockOrderItemListModel.DataEntity.ListEntity) object;
-                itemNo = listEntity.getItem_no();
-                break;
-            case 3:
-                InStockReturnItemsListModel.DataEntity.ListEntity bean = (InStockReturnItemsListModel.DataEntity.ListEntity) object;
-                itemNo = bean.getItem_no();
-                break;
-            case 4:
-                OrderDetailGoodsPw.GoodItem goodItem = (OrderDetailGoodsPw.GoodItem) object;
-                itemNo = goodItem.getItem_no();
-                break;
-        }
-
         helper.setText(R.id.title,"款号: "+itemNo);
-        // This runs after the invaild grey, so type 2 titles stay green even when the adapter is
-        // invalid.
-        if (type == 2) {
+        // This runs after the invaild grey, so in-stock order titles stay green even when the
+        // adapter is invalid.
+        if (inStockOrder) {
             helper.setTextColor(R.id.title,greenColor);
         }
         // Without permission "42", the title gets new wrap-content LinearLayout parameters with a
@@ -181,10 +143,33 @@
     }
 
     /**
-     * Fills one SKU row. The invaild grey is applied first, so the per-type color calls that
-     * follow can replace it.
-     */
-    private void setContentItem(BaseViewHolder helper,Object item,int type) {
+     * Fills one SKU row through the binding that matches the row's own model class. The invaild
+     * grey is applied first, so the per-kind color calls that follow can replace it. A row of any
+     * other class is left unbound.
+     */
+    private void setContentItem(BaseViewHolder helper,MultiItemEntity item) {
+        if (item instanceof SaleOrderDetailModel.DataEntity.SalesInfo.SkuListEntity) {
+            setInvaildContentColor(helper);
+            setSaleSku(helper,(SaleOrderDetailModel.DataEntity.SalesInfo.SkuListEntity) item);
+        } else if (item instanceof ReturnOrderDetailModel.DataEntity.RefundItemListEntity.SkuEntity) {
+            setInvaildContentColor(helper);
+            setRefundSku(helper,(ReturnOrderDetailModel.DataEntity.RefundItemListEntity.SkuEntity) item);
+        } else if (item instanceof InStockOrderItemListModel.DataEntity.ListEntity.Item.SkuEntity) {
+            setInvaildContentColor(helper);
+            setInStockSku(helper,(InStockOrderItemListModel.DataEntity.ListEntity.Item.SkuEntity) item);
+        } else if (item instanceof InStockReturnItemsListModel.DataEntity.ListEntity.ItemListEntity.SkuEntity) {
+            setInvaildContentColor(helper);
+            setInStockReturnSku(helper,(InStockReturnItemsListModel.DataEntity.ListEntity.ItemListEntity.SkuEntity) item);
+        } else if (item instanceof OrderDetailGoodsPw.SkuItem) {
+            setInvaildContentColor(helper);
+            setGoodsSku(helper,(OrderDetailGoodsPw.SkuItem) item);
+        }
+    }
+
+    /**
+     * Greys every text of a SKU row when the adapter is invalid.
+     */
+    private void setInvaildContentColor(BaseViewHolder helper) {
         if (invaild) {
             helper.setTextColor(R.id.tv_color,invaildColor);
             helper.setTextColor(R.id.tv_size,invaildColor);
@@ -192,82 +177,93 @@
             helper.setTextColor(R.id.tv_price,invaildColor);
             helper.setTextColor(R.id.label,invaildColor);
         }
-        switch (type) {
-            case 0:
-                SaleOrderDetailModel.DataEntity.SalesInfo.SkuListEntity entity = (SaleOrderDetailModel.DataEntity.SalesInfo.SkuListEntity) item;
-                // Color text appears only on rows whose isFrist is true, so a color shared by
-                // several sizes prints once. Types 1 and 4 do the same, while types 2 and 3 print
-                // the color on every row.
-                helper.setText(R.id.tv_color,entity.isFrist() ? entity.getSpec_color_name() : "");
-                helper.setText(R.id.tv_size,entity.getSpec_size_name());
-                helper.setText(R.id.tv_itemCount,entity.getItem_sku_num()+"件");
-                helper.setText(R.id.tv_price,"¥"+appendDots(entity.getItem_sku_price()));
-
-                // Status "3" or "4" turns the whole row red, and any other status sets black and
-                // gray. Because this runs after the invaild block, type 0 rows never stay grey.
-                // getCloud_sku_status must not be null, or equals throws NullPointerException.
-                if (entity.getCloud_sku_status().equals("3") || entity.getCloud_sku_status().equals("4")) {
-                    helper.setTextColor(R.id.tv_color,redColor);
-                    helper.setTextColor(R.id.tv_size,redColor);
-                    helper.setTextColor(R.id.label,redColor);
-                    helper.setTextColor(R.id.tv_itemCount,redColor);
-                    helper.setTextColor(R.id.tv_price,redColor);
-                } else {
-                    helper.setTextColor(R.id.tv_color,blackColor);
-                    helper.setTextColor(R.id.tv_size,grayColor);
-                    helper.setTextColor(R.id.label,grayColor);
-                    helper.setTextColor(R.id.tv_itemCount,grayColor);
-                    helper.setTextColor(R.id.tv_price,grayColor);
-                }
-                break;
-            case 1:
-                ReturnOrderDetailModel.DataEntity.RefundItemListEntity.SkuEntity skuEntity = (ReturnOrderDetailModel.DataEntity.RefundItemListEntity.SkuEntity) item;
-                helper.setText(R.id.tv_color,skuEntity.isFrist() ? skuEntity.getSpec_color_name() : "");
-                helper.setText(R.id.tv_size,skuEntity.getSpec_size_name());
-                helper.setText(R.id.tv_itemCount,skuEntity.getItem_sku_num()+"件");
-                helper.setText(R.id.tv_price,"¥"+appendDots(skuEntity.getItem_price()));
-                break;
-            case 2:
-                InStockOrderItemListModel.DataEntity.ListEntity.Item.SkuEntity listEntity = (InStockOrderItemListModel.DataEntity.ListEntity.Item.SkuEntity) item;
-
-                // Color comes straight from getColor with no isFrist check, and a null color is
-                // written as empty text.
-                if (listEntity.getColor() != null) {
-                    helper.setText(R.id.tv_color,listEntity.getColor());
-                } else {
-                    helper.setText(R.id.tv_color,"");
-                }
-                helper.setText(R.id.tv_size,listEntity.getSize());
-                helper.setText(R.id.tv_itemCount,listEntity.getQty()+"件");
-                // Price is joined as returned, without the appendDots formatting that types 0, 1
-                // and 4 use.
-                helper.setText(R.id.tv_price,"¥"+listEntity.getPrice());
-
-                TextView tvPrice = (TextView)helper.getView(R.id.tv_price);
-                TextView label = (TextView) helper.getView(R.id.label);
-                // INVISIBLE rather than GONE keeps the space of the price and label, so the row's
-                // layout does not shift when permission "42" is missing.
-                tvPrice.setVisibility(AuthInfoUtil.hasPermissionNoToast("42") ? View.VISIBLE : View.INVISIBLE);
-                label.setVisibility(AuthInfoUtil.hasPermissionNoToast("42") ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case 3:
-                InStockReturnItemsListModel.DataEntity.ListEntity.ItemListEntity.SkuEntity bean = (InStockReturnItemsListModel.DataEntity.ListEntity.ItemListEntity.SkuEntity) item;
-                if (bean.getColor() != null) {
-                    helper.setText(R.id.tv_color,bean.getColor());
-                } else {
-                    helper.setText(R.id.tv_color,"");
-                }
-                helper.setText(R.id.tv_size,bean.getSize());
-                helper.setText(R.id.tv_itemCount,bean.getQty()+"件");
-                helper.setText(R.id.tv_price,"¥"+bean.getPrice());
-                break;
-            case 4:
-                OrderDetailGoodsPw.SkuItem skuItem = (OrderDetailGoodsPw.SkuItem) item;
-                helper.setText(R.id.tv_color,skuItem.isFrist() ? skuItem.getColor() : "");
-                helper.setText(R.id.tv_size,skuItem.getSize());
-                helper.setText(R.id.tv_itemCount,skuItem.getNum()+"件");
-                helper.setText(R.id.tv_price,"¥"+appendDots(skuItem.getPrice()));
-                break;
-        }
+    }
+
+    /**
+     * Sale order SKU. Color text appears only on rows whose isFrist is true, so a color shared by
+     * several sizes prints once. Refund and order goods rows do the same, while in-stock and
+     * in-stock return rows print the color on every row.
+     */
+    private void setSaleSku(BaseViewHolder helper,SaleOrderDetailModel.DataEntity.SalesInfo.SkuListEntity entity) {
+        helper.setText(R.id.tv_color,entity.isFrist() ? entity.getSpec_color_name() : "");
+        helper.setText(R.id.tv_size,entity.getSpec_size_name());
+        helper.setText(R.id.tv_itemCount,entity.getItem_sku_num()+"件");
+        helper.setText(R.id.tv_price,"¥"+appendDots(entity.getItem_sku_price()));
+
+        // Status "3" or "4" turns the whole row red, and any other status sets black and gray.
+        // Because this runs after the invaild grey, sale order rows never stay grey.
+        // getCloud_sku_status must not be null, or equals throws NullPointerException.
+        if (entity.getCloud_sku_status().equals("3") || entity.getCloud_sku_status().equals("4")) {
+            helper.setTextColor(R.id.tv_color,redColor);
+            helper.setTextColor(R.id.tv_size,redColor);
+            helper.setTextColor(R.id.label,redColor);
+            helper.setTextColor(R.id.tv_itemCount,redColor);
+            helper.setTextColor(R.id.tv_price,redColor);
+        } else {
+            helper.setTextColor(R.id.tv_color,blackColor);
+            helper.setTextColor(R.id.tv_size,grayColor);
+            helper.setTextColor(R.id.label,grayColor);
+            helper.setTextColor(R.id.tv_itemCount,grayColor);
+            helper.setTextColor(R.id.tv_price,grayColor);
+        }
+    }
+
+    /**
+     * Refund order SKU.
+     */
+    private void setRefundSku(BaseViewHolder helper,ReturnOrderDetailModel.DataEntity.RefundItemListEntity.SkuEntity skuEntity) {
+        helper.setText(R.id.tv_color,skuEntity.isFrist() ? skuEntity.getSpec_color_name() : "");
+        helper.setText(R.id.tv_size,skuEntity.getSpec_size_name());
+        helper.setText(R.id.tv_itemCount,skuEntity.getItem_sku_num()+"件");
+        helper.setText(R.id.tv_price,"¥"+appendDots(skuEntity.getItem_price()));
+    }
+
+    /**
+     * In-stock order SKU. Color comes straight from getColor with no isFrist check, and a null
+     * color is written as empty text.
+     */
+    private void setInStockSku(BaseViewHolder helper,InStockOrderItemListModel.DataEntity.ListEntity.Item.SkuEntity listEntity) {
+        if (listEntity.getColor() != null) {
+            helper.setText(R.id.tv_color,listEntity.getColor());
+        } else {
+            helper.setText(R.id.tv_color,"");
+        }
+        helper.setText(R.id.tv_size,listEntity.getSize());
+        helper.setText(R.id.tv_itemCount,listEntity.getQty()+"件");
+        // Price is joined as returned, without the appendDots formatting that sale, refund and
+        // order goods rows use.
+        helper.setText(R.id.tv_price,"¥"+listEntity.getPrice());
+
+        TextView tvPrice = (TextView)helper.getView(R.id.tv_price);
+        TextView label = (TextView) helper.getView(R.id.label);
+        // INVISIBLE rather than GONE keeps the space of the price and label, so the row's layout
+        // does not shift when permission "42" is missing.
+        tvPrice.setVisibility(AuthInfoUtil.hasPermissionNoToast("42") ? View.VISIBLE : View.INVISIBLE);
+        label.setVisibility(AuthInfoUtil.hasPermissionNoToast("42") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * In-stock return SKU. Like in-stock order rows, color prints on every row and price is not
+     * formatted.
+     */
+    private void setInStockReturnSku(BaseViewHolder helper,InStockReturnItemsListModel.DataEntity.ListEntity.ItemListEntity.SkuEntity bean) {
+        if (bean.getColor() != null) {
+            helper.setText(R.id.tv_color,bean.getColor());
+        } else {
+            helper.setText(R.id.tv_color,"");
+        }
+        helper.setText(R.id.tv_size,bean.getSize());
+        helper.setText(R.id.tv_itemCount,bean.getQty()+"件");
+        helper.setText(R.id.tv_price,"¥"+bean.getPrice());
+    }
+
+    /**
+     * Order goods SKU.
+     */
+    private void setGoodsSku(BaseViewHolder helper,OrderDetailGoodsPw.SkuItem skuItem) {
+        helper.setText(R.id.tv_color,skuItem.isFrist() ? skuItem.getColor() : "");
+        helper.setText(R.id.tv_size,skuItem.getSize());
+        helper.setText(R.id.tv_itemCount,skuItem.getNum()+"件");
+        helper.setText(R.id.tv_price,"¥"+appendDots(skuItem.getPrice()));
     }
 }
